The measurement client can set user properties only one at a time, while reading them already works in bulk through a single call that returns a map. Callers with several properties to apply must write their own loop. If one name in the middle is bad, the earlier properties are already set before anything fails. I want the client to accept a whole set of user properties at once, either as a map or as a Bundle, under one origin. Every name should be checked before anything is forwarded. Each property should reach the delegate exactly as a single setUserProperty call would send it.

MeasurementClient is a thin wrapper. Each instance method passes its arguments to one method on its W0_2 delegate. For user properties, setUserProperty(str, str2, obj) calls delegate.e(str, str2, obj, true), and the fourth argument is fixed to true. The read side is already bulk: getUserProperties(str, str2, includeInternal) returns a Map. Elsewhere in the program, AnalyticsConnectorImpl sets properties one call at a time, with the first string probably acting as the origin. So bulk reading exists, but bulk writing does not.

The gap shows when a caller has several properties, for example a map it built or a Bundle it received. It has to loop over them itself. If it hits a null or empty name partway through, the earlier properties are already forwarded and the later ones are not. The client offers no way to check the whole set before doing anything. That check belongs here, next to the single setter, so every caller does not have to repeat it.

I will add two public overloads named setUserProperties. The first takes a String origin and a Map<String, ?>. The second takes a String origin and a Bundle, because Bundle is what this class already uses for event parameters, consent and defaults. Both do the same work. They copy the entries into a LinkedHashMap snapshot, check every name in that snapshot, and only then forward each entry. Two private helpers, checkPropertyNames and forwardUserProperties, hold the shared logic so the two overloads cannot drift apart.

Taking the snapshot first has two benefits. If the caller's map is changed while we forward, the loop is unaffected, because it runs over our own copy. The Bundle form also becomes a plain map with the same checks. The LinkedHashMap copy keeps the source map's iteration order, so a LinkedHashMap or TreeMap passed in is forwarded in the order the caller sees. A Bundle has no promised key order, and the javadoc says so.

Forwarding goes through setUserProperty itself, not straight to delegate.e. That keeps the fixed true flag in one place, so bulk and single setting cannot disagree about it. It also makes the new methods testable the same way the existing test works. That test builds new MeasurementClient(null) as an anonymous subclass and overrides methods. A subclass that overrides setUserProperty will see one call per entry, in order, without any delegate at all. Calling delegate.e directly would skip that override and hit the null delegate.

I considered a bulk method that also lets the caller choose the fourth argument to delegate.e. That would change what single-property callers get and would mean guessing at the flag's meaning. The comment on setUserProperty deliberately says callers cannot change it. The bulk methods keep that rule, and I will reword the comment so it states the flag holds for both paths.

Validation rejects a null or empty name with an IllegalArgumentException, and it does so before any forwarding. HashMap, LinkedHashMap and Bundle all accept a null key, so a null name can really arrive. Values are not checked, and a null value is forwarded unchanged, exactly as setUserProperty forwards whatever obj it receives today. Whatever the delegate does with a null value stays its business. The origin is passed through unchanged as the first argument of every call.

A null or empty collection returns at once without touching the delegate, so an empty batch is a cheap no-op. The two overloads share a name, so a call with a bare null literal as the second argument would be ambiguous at compile time. That is acceptable for methods nobody calls yet. A caller holding a typed null variable picks an overload normally and gets the no-op.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still compiles and returns the boxed value, and the bulk setter has to accept any value type, so the untyped getter is the right call here. If the build treats deprecation as an error, that still has to be checked; the rest of the file only passes Bundles through and calls no Bundle getter.

Here is an example. With origin "app" and a LinkedHashMap of "a" to 1 followed by "b" to "x", the new code calls setUserProperty twice. The delegate then receives e("app", "a", 1, true) and then e("app", "b", "x", true). Today the caller must write that loop itself. Now take the map "a" to 1 followed by "" to 2. Under a hand-written loop the delegate receives e("app", "a", 1, true) before the empty name reaches the delegate. Under the new method, checkPropertyNames throws before the first forward, and the delegate receives nothing.

The class header says every instance method forwards to one delegate method. The bulk setters make that untrue, so the header needs a sentence naming the exception. The only new import is java.util.LinkedHashMap, because Map and Bundle are already imported. Nothing existing changes signature or behaviour. setUserProperty, getUserProperties and the factory stay the same, so AnalyticsConnectorImpl and the W0_2 stub compile and behave as before.

A test should use the anonymous-subclass pattern with a null delegate and record setUserProperty calls. It should pin three things. First, a two-entry LinkedHashMap produces two calls in insertion order with the origin repeated. Second, a map containing a null or empty name throws and records zero calls. Third, null and empty inputs of both kinds record zero calls. A Bundle case should check that every key arrives exactly once, with no check on order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W0_2 delegate: every instance method forwards its arguments to one delegate method and
- * returns that method's result unchanged. The static factory builds a client through W0_2 rather
- * than through the constructor.
+ * returns that method's result unchanged. The exception is the bulk setUserProperties methods,
+ * which check every name first and then make one setUserProperty call per entry. The static factory
+ * builds a client through W0_2 rather than through the constructor.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.W0_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +115,53 @@
     }
 
     public void setUserProperty(String str, String str2, Object obj) {
-        // The fourth argument to the delegate is always true. Callers cannot change it.
+        // The fourth argument to the delegate is always true. Callers cannot change it, and the
+        // bulk setters below go through this method, so they forward it the same way.
         delegate.e(str, str2, obj, true);
     }
+
+    /**
+     * Sets several user properties under one origin. Every name is checked before anything is
+     * forwarded, so a map holding a null or empty name sets nothing and throws
+     * IllegalArgumentException. Entries are then passed to setUserProperty one by one, in the
+     * map's iteration order. A null or empty map does nothing.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>(properties);
+        checkPropertyNames(snapshot);
+        forwardUserProperties(origin, snapshot);
+    }
+
+    /**
+     * Bundle form of setUserProperties. Names are checked the same way before anything is
+     * forwarded. A Bundle promises no key order, so the order of the calls is not fixed.
+     */
+    public void setUserProperties(String origin, Bundle properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String name : properties.keySet()) {
+            snapshot.put(name, properties.get(name));
+        }
+        checkPropertyNames(snapshot);
+        forwardUserProperties(origin, snapshot);
+    }
+
+    private static void checkPropertyNames(Map<String, Object> properties) {
+        for (String name : properties.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("User property name must not be null or empty");
+            }
+        }
+    }
+
+    private void forwardUserProperties(String origin, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
 }
